When cached text is read for a request URL, the stream opened on the file cache is never closed, neither after a successful read nor when reading fails. Each lookup can leave a file handle open until the garbage collector gets to it. The bytes are also turned into text with whatever default charset the running platform has, so the same cache entry can read differently off-device than on it. Reading cached text should always release the stream and always decode the bytes as UTF-8. It should still return null when there is no entry or when anything fails.

Today loadText gets the HTTP session and the file cache from ServiceLocator. It builds a lookup key from the session's URL prefix followed by the url builder and opens a stream on the cache. If the stream is not null, it reads all bytes through CommonUtils.readBytes and wraps them in new String(buffer). Any exception is printed and swallowed, and the method returns null. Nothing in the method ever calls close on the stream. If readBytes throws partway through, or returns normally, the InputStream is simply dropped. CommonUtils.readBytes probably does not close what it is handed, since a read helper usually leaves that to the caller. Even if it does, the failure path before or inside it still leaks. Because this runs once for every cached request, handles can pile up under steady use.

The second weakness is new String(buffer) without a charset. The text then depends on the JVM default. On Android that default is probably UTF-8, so devices mostly agree. But the class has no Android-specific decoding logic, and anything that runs it on a plain JVM with another default gets different text from the same bytes. Cached response bodies are bytes, and the only sensible fixed reading for them is UTF-8. Pinning it removes the dependency.

I want to restructure loadText around a single finally block rather than add close calls at each exit. With `in` declared before the try, the finally can release it no matter whether openStream returned null, readBytes threw, or the decode succeeded. A small private static closeQuietly handles the null case and prints any IOException from close, the same way the method already reports errors. A failure to close therefore never turns a good read into a null result. The value is computed inside the try and returned from there. The finally runs after that return value is fixed, so closing cannot change what the caller gets.

To keep loadText short enough to read at a glance, I split out two protected helpers. buildLookupKey holds the key construction unchanged, with String.valueOf on the prefix and then the url text. The comment with its example moves with it, so the key format the file cache already relies on stays exactly as it is. decodeText turns the bytes into a String with a TEXT_CHARSET constant of UTF-8. I make them protected rather than private because the class already exposes its stores map as protected to subclasses. A subclass might reasonably want to change how keys are built or text is decoded without copying the whole read and close sequence. I use Charset.forName("UTF-8") rather than StandardCharsets so that the code does not rely on a newer platform level than the rest of the class. That needs imports for Charset and IOException.

I considered trying try-with-resources. It does not fit well, because older Android targets may not allow it. An explicit finally matches the existing catch-and-print style.

Error behaviour stays the same for callers. A null session or cache still throws inside the try, gets printed, and yields null. A null stream still yields null without reading. If readBytes returned null, new String(null, charset) throws NullPointerException just as the old constructor did, so the catch still produces null. The class comment at the top says loadText reads cached text through the file cache. I extend it to say the text is decoded as UTF-8 and the stream is closed after reading, so the description matches the behaviour. getStore, removeStore and clear are untouched, and ServiceLocator still creates the manager with the no-argument constructor, which does not change.

Take an example with session prefix "p/", url "a=1", and a cache entry whose bytes are 68 C3 A9 6C 6C 6F. The key is "p/a=1" before and after. Today the result is "héllo" under a UTF-8 default but "hÃ©llo" under an ISO-8859-1 default, and the stream stays open either way. Afterwards the result is "héllo" regardless of platform, and the stream is closed before loadText returns.

Now take a second case with the same key, where readBytes throws an IOException halfway through. Today the exception is printed, null comes back, and the open stream is abandoned. Afterwards the exception is printed, null comes back, and closeQuietly still closes the stream in the finally.

A test should give the cache a stream that records close calls. It should check that close happens after a successful read, after readBytes throws, and not at all when openStream returns null. It should also check that multi-byte UTF-8 content decodes correctly, and that an IOException thrown from close does not hide an already decoded value. A last check should pin that the lookup key for prefix "p/" and url "a=1" is still "p/a=1", and that a null prefix still gives "null" in front of the url.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MapStore per key, creating it on first request, and reads cached text for a request
- * URL through the file cache that ServiceLocator provides. getStore and removeStore share the
- * stores map, while loadText touches no map state.
+ * URL through the file cache that ServiceLocator provides, decoding it as UTF-8 and closing the
+ * cache stream once it is read. getStore and removeStore share the stores map, while loadText
+ * touches no map state.
  */
 package com.galtaza.service.account;
 
@@ -12,7 +13,9 @@
 import com.galtaza.service.file.FileCache;
 import com.galtaza.util.CommonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,12 @@
      * stores that other threads have put.
      */
     protected Map<Object, Store> stores;
+
+    /**
+     * Charset used to turn cached bytes into text, fixed so the result does not follow the
+     * platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public ConcurrentCacheManager() {
 
@@ -62,24 +71,53 @@
     @Override
     public String loadText(Context context, StringBuilder url) {
 
+        InputStream in = null;
         try {
             HttpRequestSender session = ServiceLocator.getInstance(context).getHttpSession();
             FileCache cache = ServiceLocator.getInstance(context).getFileStore();
-            // The key is the session URL prefix followed by url, and String.valueOf turns a null
-            // prefix into "null". With prefix "p/" and url "a=1" the key is "p/a=1".
-            StringBuilder lookupKey = new StringBuilder(String.valueOf(session.getUrlPrefix()));
-            lookupKey.append(url.toString());
-            InputStream in = cache.openStream(lookupKey.toString());
-            String value = null;
+            in = cache.openStream(buildLookupKey(session, url));
             if (in != null) {
-                byte[] buffer = CommonUtils.readBytes(in);
-                value = new String(buffer);
+                return decodeText(CommonUtils.readBytes(in));
             }
-            return value;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is released on every path, including when reading it fails.
+            closeQuietly(in);
         }
         return null;
     }
 
+    /**
+     * Builds the cache key from the session URL prefix followed by url. String.valueOf turns a null
+     * prefix into "null". With prefix "p/" and url "a=1" the key is "p/a=1".
+     */
+    protected String buildLookupKey(HttpRequestSender session, StringBuilder url) {
+
+        StringBuilder lookupKey = new StringBuilder(String.valueOf(session.getUrlPrefix()));
+        lookupKey.append(url.toString());
+        return lookupKey.toString();
+    }
+
+    /**
+     * Decodes the cached bytes as UTF-8 so that the text does not depend on the platform default
+     * charset.
+     */
+    protected String decodeText(byte[] buffer) {
+
+        return new String(buffer, TEXT_CHARSET);
+    }
+
+    private static void closeQuietly(InputStream in) {
+
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
